A carousel item that gives a stroke colour but no background colour is drawn with no border at all. The stroke colour is only honoured when a background colour comes with it, so an outlined card that lets the page behind show through cannot be configured. An item with only a stroke colour should get its rounded outline, with the item's corner radii and the usual stroke width, around a transparent interior. Items that give a background colour must look as they do today, and items with no usable colour must still end up with no background.

At present setData decides everything about the background from data.bgColor. When it is non-null, the let block calls setStrokedRoundedBackground with a fill, the corner radii, a stroke colour and a stroke width. When it is null, the run branch sets rootView.background to null. data.strokeColor is read only inside the let block, so an item that carries a stroke colour but no fill colour loses its stroke without any sign that the value was ignored.

Take an item whose bgColor is null and whose strokeColor resolves to opaque red, 0xFFFF0000. Under the present lines the let block is skipped and the background becomes null, so the page has no border. With the new lines the fill colour is null and the stroke colour is 0xFFFF0000, so setStrokedRoundedBackground receives Color.TRANSPARENT, which is 0, as the fill and red as the stroke. The radii still come from data.cornerRadiusModel and cornerRadius, and the width is still R.dimen.dpi_1 in pixels.

The cause is that a single null check answers two questions: whether there is a fill, and whether there is anything to draw at all. I separate them by working out both colours first. The fill is null only when the item gives no bgColor, because a bgColor that does not resolve still falls back to color_white inside the let. The stroke is whatever resolveColorData returns, before any fallback is applied. If both are null I clear the background, and otherwise I draw it.

The stroke fallback needs care. Today an unresolvable stroke becomes white, which makes sense next to a fill. If I applied that fallback before the decision, every item without colours would gain a white outline, because the stroke would never be null. So the white fallback stays in the call itself, where it can only take effect when a fill colour is present. An item with a null bgColor and a strokeColor that does not resolve therefore keeps its cleared background, which is what it gets now. This relies on resolveColorData returning null for a null argument. The existing elvis operator suggests that it does, but I still have to check it.

I considered using color_white as the fill for an item with only a stroke, since white is already the fallback for both colours here. That would paint a solid card that the item never asked for, and it would be indistinguishable from an item whose bgColor failed to resolve. Transparent is the honest reading of a missing fill. setStrokedRoundedBackground takes colour integers, so Color.TRANSPARENT should pass through like any other value, though I want to confirm on a device that the helper does not treat it specially. Using it requires importing android.graphics.Color.

Items with a bgColor keep their result. For example, if bgColor resolves to 0xFF000000 and strokeColor is null, both the present and the new lines draw a black fill with a color_white stroke of the same width. The arguments go to setStrokedRoundedBackground in the same order, and the fill is still resolved through LocationHelpers.getColorFromView with the same string argument.

Clearing still matters because a view can be bound more than once. An outlined item followed by one with no colours must not leave the outline behind, so the branch for two null colours sets rootView.background to null explicitly. I put the decision into a private function so that setData remains a short sequence of bindings, and I update the file comment, which would otherwise still say that a missing background colour alone clears the background. EditionImageTextCarouselType1PagerRenderer creates this view with just a context, and neither the constructors nor the signature of setData change, so it needs no adjustment.

A test should bind the four combinations of present and absent colours, and check that the background is null only when both are absent. It should also cover a strokeColor that does not resolve without a bgColor, which must leave the background null, and a bgColor that does not resolve, which must still give a white fill. Finally, it should bind a stroke-only item and then a colourless one to the same view, and check that the outline is gone.

@@ -1,12 +1,14 @@
 /*
  * Renders one page of an image-and-text carousel from an inflated layout. setData loads the image
  * and binds title and subtitle through ZTextData.create. It then either draws a stroked rounded
- * background from the item's colours and corner model, or clears the background when no background
- * colour is given.
+ * background from the item's colours and corner model, or clears the background when the item gives
+ * neither a background colour nor a usable stroke colour. An item with only a stroke colour gets an
+ * outline around a transparent interior.
  */
 package com.zomato.library.editiontsp.misc.viewholders
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -47,7 +49,8 @@
     private val cornerRadius = rootView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
 
     /**
-     * Null data returns early without touching the previous binding.
+     * Null data returns early without touching the previous binding. Any other item has its
+     * background either redrawn or cleared.
      */
     override fun setData(data: EditionImageTextCarouselSnippetType1ItemData?) {
         data ?: return
@@ -55,19 +58,34 @@
         imageView.loadImageWithDefaults(data.imageData)
         titleView.bindTextDataWithDefaults(ZTextData.create(13, data.titleData))
         subtitleView.bindTextDataWithDefaults(ZTextData.create(13, data.subtitleData))
-        // Clearing the background when bgColor is null stops a reused view from keeping an earlier
-        // item's background.
-        data.bgColor?.let {
-            // An unresolvable fill colour and an unresolvable stroke colour both fall back to
-            // white. The stroke width is the dpi_1 dimension in pixels.
-            rootView.setStrokedRoundedBackground(
-                LocationHelpers.getColorFromView(rootView, "view.context", it)
-                    ?: ContextCompat.getColor(rootView.context, R.color.color_white),
-                EditionTSPHelper.getCornerRadii(data.cornerRadiusModel, cornerRadius),
-                rootView.context.resolveColorData(data.strokeColor)
-                    ?: ContextCompat.getColor(rootView.context, R.color.color_white),
-                AppUtils.getPixelDimension(rootView, R.dimen.dpi_1)
-            )
-        } ?: run { rootView.background = null }
+        bindItemBackground(data)
+    }
+
+    /**
+     * Draws the fill and the stroke that the item asks for. Without a bgColor the fill is
+     * transparent, so that an item can be outlined only.
+     */
+    private fun bindItemBackground(data: EditionImageTextCarouselSnippetType1ItemData) {
+        // An unresolvable fill colour falls back to white; null means that no bgColor is given.
+        val fillColor: Int? = data.bgColor?.let {
+            LocationHelpers.getColorFromView(rootView, "view.context", it)
+                ?: ContextCompat.getColor(rootView.context, R.color.color_white)
+        }
+        val strokeColor: Int? = rootView.context.resolveColorData(data.strokeColor)
+
+        if (fillColor == null && strokeColor == null) {
+            // Clearing stops a reused view from keeping an earlier item's background.
+            rootView.background = null
+            return
+        }
+
+        // The white stroke fallback only applies next to a fill. The stroke width is the dpi_1
+        // dimension in pixels.
+        rootView.setStrokedRoundedBackground(
+            fillColor ?: Color.TRANSPARENT,
+            EditionTSPHelper.getCornerRadii(data.cornerRadiusModel, cornerRadius),
+            strokeColor ?: ContextCompat.getColor(rootView.context, R.color.color_white),
+            AppUtils.getPixelDimension(rootView, R.dimen.dpi_1)
+        )
     }
 }
